After `unregister`, the time bar controller still holds the listener it has just taken out of the registry. `timeBarListener` therefore looks the same whether or not we are registered, and a repeated `unregister` goes back to the registry for a listener that has already gone. `register` has a similar flaw: if adding to the registry fails, the field already claims a listener that never got in.

The field should hold a listener only while `register` has successfully added it and `unregister` has not removed it. Package code reading it after `unregister` will then find it empty. Replacing on a repeated `register` must keep working.

The field `timeBarListener` is the only thing this class has to tell whether it owns an entry in the shared registry. `unregister` relies on it for exactly that: it asks `isPresent()` and, if the answer is yes, removes the held listener from `registry.listeners`. The trouble is that the answer never goes back to no. The constructor sets the field to `Optional.empty()`, `register` puts a listener in, and `unregister` takes the listener out of the list without touching the field. The Javadoc on the field even says so. From the first `register` onwards the guard is always true and no longer guards anything.

The second half of the same problem is in `register`. It assigns the field first and only then calls `add` on the registry's list. If `add` throws, the field names a listener that is in no list, and the next `unregister` tries to remove something that was never there. Both cases come down to one missing rule: the field should be filled exactly when our listener has gone in and has not come out again.

Take a fresh controller with an empty list, and call `register` and then `unregister`. Under the present lines the list goes from zero entries to one and back to zero, but `timeBarListener.isPresent()` is still true and `get()` returns the removed listener. A second `unregister` enters the branch again and calls `remove` with that same dead object. Under the new lines the list goes through the same sizes, `isPresent()` is false after the first `unregister`, and the second one skips the branch without touching the registry.

For the failing case, suppose the list rejects the `add` with an exception on a first `register`. Today the exception leaves `register` with the field already set to the new listener, so the controller looks registered when it is not. With the new order the exception still reaches the caller unchanged, but the assignment is never reached and the field stays empty, which is the truth.

The fix is to keep the field in step with the list in both methods. In `register` I create the listener as a local `PlayerStateListener`, add it, and store it afterwards. In `unregister` I remove it and then reset the field to `Optional.empty()`. The order matters there too: if `remove` threw, clearing first would lose our only reference to a listener that may still be in the list, and nobody could take it out later. Clearing last means a failed removal can be tried again. Typing the local as `PlayerStateListener` also lets the cast in `register` go. The present code already casts the same object to that type before adding it, so the plain assignment should be sound.

I considered a separate boolean for the registered state and decided against it. It would be a second record of the same fact that could drift from the first, while an empty `Optional` already means "nothing to remove" to the guard in `unregister`. Asking the registry's list whether it contains our listener is no better, because it would leave the stale reference in place and make the answer depend on a list that other code shares.

Replacing on a repeated `register` still works, since `register` keeps calling `unregister` first. With listener A registered, a second call removes A, empties the field, adds a new listener B and stores B, so the list holds one listener of ours, as it does now. One detail differs: if the second `add` fails, the field is empty rather than holding B, and A is already gone in either version. I am not trying to restore A, because that would be a different promise from the one the class makes. I am also not adding any locking; these methods have none today, and this is about sequence within one caller.

The visible difference is for code in the same package, because the field is package-private. Anything that calls `timeBarListener.get()` after `unregister` would now get a `NoSuchElementException` instead of the old listener. I doubt anything depends on that, but it still has to be checked before this goes in. Code that only calls `register`, as `PlayerChromeMarginsTest` does, finds the field filled afterwards just as before. `TimeBarListener` reaches back through its controller for things such as `progressController`, and that reference is not affected.

The comments have to follow, since the field's Javadoc describes the very behaviour that goes away and the class comment should state the new rule. A test should check that the field is empty after `unregister`, that a second `unregister` leaves the list alone, that two `register` calls leave one listener of ours which is the one in the field, and that a list whose `add` throws leaves the field empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the collaborators of an inline time bar and manages one TimeBarListener in a shared
  * listener registry. register always calls unregister first, so calling register again replaces
- * the earlier listener instead of adding a second one. The three Optional fields start out empty;
- * durationOverride and positionOverride are public and left for other code to set.
+ * the earlier listener instead of adding a second one. unregister also forgets the listener, so
+ * timeBarListener is filled only between a successful register and the next unregister. The three
+ * Optional fields start out empty; durationOverride and positionOverride are public and left for
+ * other code to set.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
   public Optional durationOverride;
   public Optional positionOverride;
   /**
-   * Holds the listener most recently added by register; unregister removes it from the registry
-   * but leaves it in this field.
+   * Holds the listener that register has added to the registry and unregister has not yet removed;
+   * empty at all other times. Only register and unregister should assign it, so that it stays in
+   * step with the registry.
    */
   Optional timeBarListener;
 
@@ -50,7 +53,8 @@
       ExperimentFlags fallbackExperimentFlags) {
     this.durationOverride = Optional.empty();
     this.positionOverride = Optional.empty();
-    // Starting empty makes unregister do nothing if it is called before any register.
+    // Empty means that no listener of ours is registered, so unregister does nothing if it is
+    // called before any register.
     this.timeBarListener = Optional.empty();
     this.fragment = watchActivity;
     this.playerHost = playerHost;
@@ -68,18 +72,30 @@
     this.fallbackExperimentFlags = fallbackExperimentFlags;
   }
 
+  /**
+   * Adds a new listener to the registry, replacing the one from an earlier call if it is still
+   * registered. If the registry does not accept the new listener, timeBarListener stays empty.
+   */
   public final void register() {
     unregister();
-    this.timeBarListener = Optional.of(new TimeBarListener(this));
+    PlayerStateListener listener = new TimeBarListener(this);
     // The listener is appended to the registry's list directly; it is removed the same way in
     // unregister.
-    listenerRegistry.listeners.add((PlayerStateListener) timeBarListener.get());
+    listenerRegistry.listeners.add(listener);
+    // Stored only after the add, so that a failed add does not look like a registration.
+    this.timeBarListener = Optional.of(listener);
   }
 
+  /**
+   * Removes the current listener from the registry and forgets it. Does nothing if no listener is
+   * registered, including when it is called a second time in a row.
+   */
   public final void unregister() {
     if (timeBarListener.isPresent()) {
       ListenerRegistry registry = this.listenerRegistry;
       registry.listeners.remove((PlayerStateListener) timeBarListener.get());
+      // Cleared only after the removal, so that a failed removal can be tried again.
+      this.timeBarListener = Optional.empty();
     }
   }
 }
